When a search from the enterprise search box is refused, the user loses what they typed. The box is emptied as soon as the action fires, before the text is checked, so someone whose input is only special characters or only stop words gets an error and then has to type everything again. The same happens when the search dialog cannot be built because of a persistence error. Please keep the typed text in the box in those cases, so it can be corrected or submitted again. Blank input, and a search that opens its dialog, should still leave the box empty.

The listener takes the text from the field that fired the event and, on the very next line, calls setText(null) on that field. Only then does it look at the text. Whatever happens afterwards, the box is already empty. That order is harmless when the input is blank or the search dialog opens, but on every other path it throws away input that the user still needs. The stop-word case shows it best: the error message is filled with the configured stop words so the user can see which words were ignored, yet the text they would compare against that list is gone.

So the need is to tie the clearing to the outcome. There are five outcomes: blank input, only special characters, only stop words, a dialog that opens, and a PersistenceException on the way to the dialog. For the second, third and fifth the text is worth keeping, since the user will either amend it or try it again. For an opened dialog the search has been handed over, so an empty box is right, as it is today.

Blank input deserves its own decision. If I simply stop clearing on all refusals, a box holding three spaces keeps those three spaces after the error. It looks empty, but the next word is typed beside invisible characters, and there is nothing in it to correct. I therefore clear the field inside the blank branch, before the message dialog is created. A null text takes the same branch, and setting null there is what already happens to it now.

One alternative is to leave the early clear in place and write the text back with setText(searchText) in each failing branch. That needs a restore in three places, and any check introduced later would silently lose the text again unless its author remembered to do the same. Clearing only where the text is finished with makes keeping it the default, which is the safer way round. It also means a kept text is never touched by the listener, so it stays exactly as typed, including any spaces around it. I also considered putting the text into the error message, but the user would still have to retype it.

For the successful path, the clear goes inside the try, after the dialog has been made visible. If the constructor throws PersistenceException, control jumps to the catch, the ErrorDialog appears and the clear is never reached. A side effect is that an unchecked exception from the same statement also leaves the text in place, where today it would be lost already; that seems the better result. I hold the cast event source in a local searchField, because the field is now used in three places, and the cast still works only for a BaseTextField as the existing comment says.

Take the input "???", assuming hasOnlySpecialCharacters returns true for it. Under the present lines searchText is "???", the field becomes null, and the user sees the validation error over an empty box. Under the new lines the error is the same and the field still holds "???", ready for a word to be put in. With "   ", both versions show the message asking for search criteria and both leave the field empty, so nothing changes for blank input.

The messages, their order, and the text passed to the search dialog all stay as they are. What has to follow is the prose: the opening comment says the listener clears the field on each action, which stops being true, and the listener's own Javadoc should state when the text is kept. The tabbed pane is constructed elsewhere with just its modules, and that call is unaffected. I expect the browser to go on showing text the server does not reset, as a text field normally does, but BaseTextField should be checked for any behaviour of its own there.

A test should fire the action with a BaseTextField as source and look at getText afterwards. It should be unchanged for text made only of special characters, for text made only of configured stop words, and when building the dialog raises PersistenceException. It should be null after "   " and after a search whose dialog opens. The case of the failing dialog is the one most worth pinning down, since moving the clear ahead of the constructor would break it without any other visible sign.

@@ -1,10 +1,12 @@
 /*
  * Handles the enterprise search box in the application's tab pane by checking the typed text
  * before a search dialog opens. getEnterpriseSearchActionListener hands the base pane a listener.
- * On each action, the listener reads the text field that fired the event, clears it, and runs
- * three checks in turn: empty input, input made only of special characters, and input made only of
- * stop words. The first check that fails shows an error dialog and stops, and only text that
- * passes all three opens an EnterpriseSearchDialog.
+ * On each action, the listener reads the text field that fired the event and runs three checks in
+ * turn: empty input, input made only of special characters, and input made only of stop words. The
+ * first check that fails shows an error dialog and stops, and only text that passes all three
+ * opens an EnterpriseSearchDialog. The field is cleared when the input is empty or once the search
+ * dialog is open. Text that is refused, or whose search dialog cannot be built, stays in the field
+ * so that the user can correct it or try again.
  */
 package com.jalvolio.app.gateway;
 
@@ -45,6 +47,10 @@
     
     /**
      * Action content on click of the search Icon button which will provide the a search dialog
+     * <p>
+     * The search field is emptied only when its text is blank or its search dialog has opened. In
+     * every other case the typed text is left in the field, so that it does not have to be typed
+     * again after an error.
      * 
      */
     private class GatewayEnterpriseSearchActionListener implements ActionListener {
@@ -54,11 +60,14 @@
         public void actionPerformed(ActionEvent e) {
             // The event source is cast to BaseTextField, so this listener works only on events
             // from a text field.
-            String searchText = ((BaseTextField) e.getSource()).getText();
-            ((BaseTextField) e.getSource()).setText(null);
+            BaseTextField searchField = (BaseTextField) e.getSource();
+            String searchText = searchField.getText();
             // A null text, or one that is only whitespace such as "   ", is rejected before the
             // stop-word and special-character helpers ever see it.
             if(searchText == null || searchText.trim().equals("")){
+                // There is nothing to correct here, and leftover spaces would be invisible to the
+                // user, so the field is cleared. The checks below leave the text in place.
+                searchField.setText(null);
                 new MessageDialog(
                         Message.ERROR, MessageCommon.PLEASE_PROVIDE_SEARCH_CRITERIA, Buttons.OK).setVisible(true);
                 return;
@@ -70,16 +79,19 @@
             }
             if(EnterpriseSolrSearchManager.hasOnlyStopWords(searchText)){
                 // The error message is filled with the configured stop-word list so the user can
-                // see which words were ignored.
+                // see which words were ignored and add others to the text still in the field.
                 new MessageDialog(
                         Message.ERROR, MessageVSM.ENTERPRISE_SEARCH_STOPWORDS_VALIDATION_ERROR
                         .args(new Object[]{GatewayProperties.getSearchStopWords()}), Buttons.OK).setVisible(true);
                 return;
             }
             // Building the dialog can throw PersistenceException; it is shown in an ErrorDialog
-            // rather than passed to the caller.
+            // rather than passed to the caller. The text then stays in the field, so the same
+            // search can be submitted again.
             try {
                 new EnterpriseSearchDialog(searchText).setVisible(true);
+                // Clear only after the dialog is open, never before it has been built.
+                searchField.setText(null);
             } catch (PersistenceException e2) {
                 new ErrorDialog(e2).setVisible(true);
             }
